When the rentals list stays empty or the current-rentals count never refreshes, nothing says why: a start without a login and a count request for another status both end silently. Make these outcomes traceable in the device log, without changing what the screen does.

Two decisions here have a silent side. In start, the status is stored in rentalsType and loadRentals runs only when isUserLoggedIn returns true; otherwise the function simply ends. In setupCurrentRentalsCount, getCurrentRentalsCount runs only when the recorded type equals the argument, and a mismatch also ends without a trace. From outside, an empty list caused by a missing login probably looks the same as one where the user has no rentals, and a skipped count looks like a request that never came back.

I want the messages at these two branches, because that is where the reason is known. Logging inside the page fetch would only describe requests that do happen, which is the opposite of what is missing. The platform Log at debug level is enough, since neither skip is an error. In the logged-in branch I also write the value of shouldLoadRentals before loadRentals is called, so a first request can be told apart from a repeated one. That order matters: read afterwards, the flag would probably always be true.

Take start("current") without a login. Today it records "current" and leaves no output; with the change it still records "current", still does not call loadRentals, and logs that the user is not logged in along with that status. If setupCurrentRentalsCount("past") follows, the comparison of "current" with "past" fails as before, but the log now names both values. Called before any start, the recorded value is null, and the message shows null, which points straight at the ordering mistake. I read the recorded value once into a local so the comparison and the message cannot disagree.

The messages carry only the status and the flag, nothing about the user. Tests should pin down that loading and the count request still run under exactly the same conditions. Local JVM tests that reach these branches need the Android Log stubbed or default return values enabled, and whether the build already does so still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.zentavo.customer.features.rentals.list
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -71,7 +72,11 @@
         // non-null assertion.
         this.rentalsType.value = rentalsType
         if (isUserLoggedIn()) {
+            // Logged before loadRentals so that the flag still tells a first start from a repeated one.
+            Log.d(LOG_TAG, "start: status=$rentalsType, already requested=${shouldLoadRentals.value}")
             loadRentals()
+        } else {
+            Log.d(LOG_TAG, "start: user is not logged in, no load requested for status=$rentalsType")
         }
     }
 
@@ -108,10 +113,20 @@
      * never runs before start.
      */
     fun setupCurrentRentalsCount(rentalsType: String) {
-        if (this.rentalsType.value == rentalsType) {
+        val startedType = this.rentalsType.value
+        if (startedType == rentalsType) {
             getCurrentRentalsCount()
+        } else {
+            Log.d(
+                LOG_TAG,
+                "setupCurrentRentalsCount: skipped for status=$rentalsType, started with $startedType"
+            )
         }
     }
 
     private fun isUserLoggedIn() = isLoggedInUserUseCase.invoke()
+
+    private companion object {
+        const val LOG_TAG = "RentalsViewModel"
+    }
 }
